A single-stroke scoreboard hands out its followed, competing and fell players only as three separate lists. A screen that knows a player's id and wants that player's row has to walk each list itself, allow for lists that were never set, and decide which row counts when the player is in more than one.

Let callers ask the scoreboard for a player's row by id, preferring competing, then fell, then followed, with null when there is none. Also let them ask whether a player is among the followed ones. A missing or empty id must never match any row.

The scoreboard exposes its players through plain list getters, such as getFell, and each row exposes its identity through getPlayer_uuid. Nothing connects the two. Given an id, the scoreboard cannot say which row belongs to it, although it holds every row and the id sits on each of them. That is the gap: the data is complete, but the question a screen naturally asks has to be answered outside.

Answering it outside is more awkward than it looks. The list adapter already checks getFell for null before using it, so an unset list is a normal state and not a mistake. A followed player may also have a row in the main board, since followship and competing share one element type. Every caller would therefore have to repeat the null handling and choose an order of precedence, and two callers could easily choose differently.

I want one lookup on the scoreboard, findPlayer, which tries competing, then fell, then followship, and returns the first row it meets. Competing comes first because it is the main board, and fell comes next because it holds the remaining players of that board. Followship is probably a repeat of rows from those two, so it only serves as a fallback for a player who appears nowhere else. The second question, whether a player is followed, needs its own answer: the row findPlayer returns normally comes from another list and says nothing about following. So followsPlayer looks at followship alone.

One alternative is to build a map from id to row when the lists are set. That adds state to a Serializable class with a fixed serialVersionUID, and it goes stale whenever somebody alters a list after handing it over. A plain scan always reflects the current lists, and a scoreboard is small enough for that to be fine. Another alternative is to return all matching rows and let the caller pick, but that hands the precedence question straight back. I also keep the new method names clear of the get and is prefixes, so that a bean-style serializer has no reason to take them for properties.

The comparison belongs on the row, as hasPlayerUuid, because the rule about what counts as an id is a rule about rows. It matters in practice: the adapter creates a row that carries the graph description as its name, and that row probably never receives a player_uuid. With a bare null-safe comparison, asking for a null id would return that text row as if it were a player. So a row whose own id is null or empty matches nothing. A null argument then needs no separate check, because equals on a real id returns false for it.

Take a scoreboard where competing holds a row with id "p7" and score "-3", followship holds another row with id "p7", and fell holds "p9". Today the caller gets only the lists and has to search them. With the lookup, findPlayer("p7") returns the competing row with "-3", and followsPlayer("p7") is true. findPlayer("p9") moves past competing and returns the row from fell, while followsPlayer("p9") is false. findPlayer(null) and findPlayer("") both return null, even if a row without an id is in one of the lists.

The existing getters keep returning the same lists, and the lookup returns the row object itself, not a copy. A caller that changes the row it finds is changing the one held by the scoreboard. A null element inside a list is not tolerated by the scan; I leave that alone, since a list of rows is expected to contain rows. The comment on the row class says fields are not compared there, so it needs to mention the id as the exception, and the comment at the top should mention the lookup.

Tests should pin the precedence between the three lists, using distinct row objects with the same id and checking which instance comes back. They should also cover a scoreboard with no lists set, where findPlayer gives null and followsPlayer gives false. A player present only in followship should be found by both methods. Finally, rows with a null id and with an empty id should stay unmatched when the argument is null or empty.

@@ -5,7 +5,8 @@
  * describes a player in any of them. Each player entry carries position, id, gender, name, image,
  * today, thru, score and start tee as strings, with change and trend as ints. The only state
  * beyond plain data is each entry's isWhiteBg flag, which starts true and can be changed through
- * setWhiteBg.
+ * setWhiteBg. The scoreboard can also look a player up by player_uuid across its lists and tell
+ * whether that player is in followship.
  */
 package cn.torsaza.golfmaster.tournament.bean;
 
@@ -86,6 +87,40 @@
         return fell;
     }
 
+    /**
+     * Returns the row of the given player, or null when no list has one. Competing is searched
+     * first, then fell, and followship last.
+     */
+    public SingleStrokeCompetingEntity findPlayer(String player_uuid) {
+        SingleStrokeCompetingEntity entity = findIn(competing, player_uuid);
+        if (entity == null) {
+            entity = findIn(fell, player_uuid);
+        }
+        if (entity == null) {
+            entity = findIn(followship, player_uuid);
+        }
+        return entity;
+    }
+
+    /**
+     * Looks at followship only, whatever the other two lists hold.
+     */
+    public boolean followsPlayer(String player_uuid) {
+        return findIn(followship, player_uuid) != null;
+    }
+
+    private static SingleStrokeCompetingEntity findIn(List<SingleStrokeCompetingEntity> entities, String player_uuid) {
+        if (entities == null) {
+            return null;
+        }
+        for (SingleStrokeCompetingEntity entity : entities) {
+            if (entity.hasPlayerUuid(player_uuid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public Share getShare() {
         return share;
     }
@@ -104,7 +139,7 @@
 
     /**
      * One player row. Most values are strings, so position, score and similar fields are neither
-     * parsed nor compared here.
+     * parsed nor compared here. Only player_uuid is compared, to recognise a player.
      */
     public static class SingleStrokeCompetingEntity implements Serializable {
 
@@ -181,6 +216,13 @@
             return player_uuid;
         }
 
+        /**
+         * A row whose own player_uuid is null or empty belongs to no player and never matches.
+         */
+        public boolean hasPlayerUuid(String uuid) {
+            return player_uuid != null && player_uuid.length() > 0 && player_uuid.equals(uuid);
+        }
+
         public String getName() {
             return name;
         }
